The four silver armor pieces exist only as anonymous ArmorItem subclasses created inside initElements, each with its own copy of the texture rule, and the armor material is a local variable of that method. Other code therefore has no way to construct a silver helmet, chestplate, leggings or boots on its own. Registration code that wants to call `new SilverArmorItem.Helmet()` and the matching Chestplate, Leggings and Boots cannot compile. Each piece should be a public class with a no-argument constructor that still uses the same material, slot, creative tab and textures.

Right now initElements does two things at once. It builds the armor material as an anonymous IArmorMaterial held in a local variable, `armormaterial`. It then adds four suppliers to `elements.items`. Each supplier creates an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET), overrides getArmorTexture with the same expression, and sets a registry name. Nothing outside that method can reach either the material or the item types. The items can only come into being through those four lambdas.

That is the gap. Elsewhere in the program, registration code registers "silver_armor_helmet" and the other three names with suppliers such as `() -> new SilverArmorItem.Helmet()`. That code expects public nested types named Helmet, Chestplate, Leggings and Boots, each with a no-argument constructor. None of them exist today, so those lines cannot compile. The feature I want is to give each piece a real, named, publicly constructible class that behaves exactly like today's anonymous item.

The first obstacle is the material. A static nested class with a no-argument constructor cannot see a local variable of an instance method, so the material has to become static. I can wrap the existing anonymous IArmorMaterial in a private static factory method, createArmorMaterial, that returns it, and keep it in a `private static final IArmorMaterial armormaterial` field next to the object holders. The name stays the same and the body of the material stays character for character. The durability table, the protection table, the enchantability of 4, the sound lookup, the repair ingredient, the name "silver_armor", and the toughness and knockback values of 0 are all unchanged. Only the opening line and the closing brace change. The method body sits at the same depth as before, so the indentation of the material methods does not move.

I considered moving the anonymous class straight into a field initializer. That would put its methods one tab too shallow unless every line were re-indented, which is a lot of churn for nothing. The factory method avoids that. I also considered keeping the material local and passing it into the nested constructors, but that breaks the no-argument constructor that the registration code calls. Another option was filling a static field from inside initElements. That would make `new Helmet()` fail on a null material if it ran before initElements, so a static initializer is safer.

Making the material static moves its creation to class initialization. I checked whether that creation touches anything that might not be ready yet. Creating the anonymous instance only allocates it. The sound lookup in func_200899_b and the ingredient in func_200898_c run only when those methods are called. The existing comment on func_200898_c says that SilverIngotItem.block is read only when the method runs, and that comment stays true. Nothing is read eagerly, so early class loading is harmless.

Next is the duplicated texture rule. All four anonymous items carry the same getArmorTexture body, and that body depends on the slot argument, not on the item's own slot. I can move it into one shared abstract base class, Piece, which extends ArmorItem. Its protected constructor takes only the slot and passes `armormaterial` and the same Item.Properties with `func_200916_a(ItemGroup.field_78037_j)` to the ArmorItem constructor. Helmet, Chestplate, Leggings and Boots then each become a small public static subclass whose constructor calls super with HEAD, CHEST, LEGS or FEET. The comment about the texture choice moves with the method into the base class, where it is still accurate.

Registry names are the next point. The nested constructors must not set a registry name themselves. Registration code that goes through a deferred register probably assigns the name from its own key, and Forge probably refuses to set a name a second time. So initElements keeps naming each piece: `() -> new Helmet().setRegistryName("silver_armor_helmet")` and so on. The four names match the @ObjectHolder paths exactly as before, so injection into helmet, body, legs and boots still works on this path. The order in which the suppliers are added stays HEAD, CHEST, LEGS, FEET.

Two comments become false and need rewording. The header says each item is an anonymous ArmorItem subclass; it should now say that each piece is a public nested class sharing one texture rule, named when added as a supplier. The comment above the suppliers says the lambdas capture the one armormaterial instance; it should now say they build pieces that share the static instance. I also want a short javadoc on the nested classes saying they leave the registry name unset on purpose.

Here are two concrete examples. Today, calling getArmorTexture on the leggings item with slot LEGS returns "lomores:textures/models/armor/silver_layer_2.png". Calling it on the helmet with slot HEAD returns "lomores:textures/models/armor/silver_layer_1.png". With the shared base class, a Leggings instance given LEGS returns the same layer_2 path, and a Helmet given HEAD returns the same layer_1 path. Passing LEGS to a Helmet still gives layer_2, exactly as the anonymous helmet does now. The second example is construction. `new SilverArmorItem.Helmet()` currently does not compile. Afterwards it yields an ArmorItem for the HEAD slot, backed by the same material object the suppliers use, in the same creative tab, with no registry name yet.

There are a few edge cases. Every piece, from either path, shares one material instance, just as all four suppliers shared the local one. Identity comparisons on the material, for example to tell whether two armor pieces belong to the same set, therefore behave the same. Piece is abstract, so nobody creates a slot-less silver item by accident, and its constructor is protected so only the subclasses use it. No new imports are needed, because ArmorItem, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported. The public static `helmet`, `body`, `legs` and `boots` holders keep their names and paths.

A test should check several things. Each of the four nested classes can be constructed without arguments. Each reports its expected slot and returns the shared static material. A freshly built piece has a null registry name. The items supplied by initElements carry the four registry names in the same order. It should also confirm getArmorTexture returns layer_2 for LEGS and layer_1 for every other slot, on every piece, and that the durability and protection values from the material are unchanged for indexes 0 through 3, for instance 78 and 96 for indexes 0 and 2.

This is the smallest shape that gives the program named, constructible silver armor while keeping the material values, textures, tab, holder paths and registry names as they are. The material body and the texture expression are untouched. Only where they live and who can reach them changes.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material and four armor items, head to feet, that all share it. Two material
+ * Holds one armor material and builds four armor items, head to feet, that all share it. Two material
  * methods look up per-slot values in four-entry tables indexed by the slot's func_188454_b value;
- * the rest return constants or the silver ingot ingredient. Each item is an anonymous ArmorItem
- * subclass that chooses its texture, is added to the list as a supplier, and is later injected
- * into the static holder whose path matches its registry name.
+ * the rest return constants or the silver ingot ingredient. Each item is a public nested class that
+ * shares one texture rule, so other code can construct a piece directly; initElements adds each to
+ * the list as a named supplier, and it is later injected into the static holder whose path matches
+ * its registry name.
  */
 package net.symenix.lomitems2.item;
 
@@ -38,13 +39,18 @@
 	@ObjectHolder("lomores:silver_armor_boots")
 	public static final Item boots = null;
 
+	private static final IArmorMaterial armormaterial = createArmorMaterial();
+
 	public SilverArmorItem(LomoresModElements instance) {
 		super(instance, 158);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * Builds the material every silver piece shares. It lives outside initElements so the nested
+	 * piece classes can be constructed without this element.
+	 */
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3 or the array access throws; index 0 yields 13 * 6 = 78
 				// and index 2 yields 16 * 6 = 96.
@@ -86,48 +92,55 @@
 				return 0;
 			}
 		};
-		// All four supplier lambdas capture this one armormaterial instance.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						// The choice depends on the slot argument, not the item's own slot: LEGS
-						// gives silver_layer_2.png and any other slot gives silver_layer_1.png.
-						return "lomores:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("silver_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "lomores:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("silver_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "lomores:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("silver_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "lomores:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("silver_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		// All four suppliers build pieces that share the one static armormaterial instance.
+		elements.items.add(() -> new Helmet().setRegistryName("silver_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("silver_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("silver_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("silver_armor_boots"));
+	}
+
+	/**
+	 * Shared base of the four silver pieces. The pieces leave their registry name unset so that
+	 * whoever registers them can name them.
+	 */
+	public static abstract class Piece extends ArmorItem {
+		protected Piece(EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not the item's own slot: LEGS gives
+			// silver_layer_2.png and any other slot gives silver_layer_1.png.
+			return "lomores:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
